The week view always draws a blurred halo of 30 pixels around the selected day and around each day that has a scheme. The halo cannot be changed, made smaller or turned off. Its size does not follow the cell size or screen density. On narrow cells the glow spills well into the neighbouring days. An app that wants flat circles, or only the glow, has no way to get them.

The halo size and its blur style should be settable at runtime, and a size of zero should give plain circles. Nothing should change for users who do not configure it.

Today the constructor puts the view on a software layer and then gives both `mSelectedPaint` and `mSchemePaint` a `new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID)`. Both drawing hooks draw a circle of `radius` at the centre of the cell with those paints, so every highlighted day gets the same 30-pixel solid halo. The number sits inline, once per paint. Nothing outside the constructor can reach it, so a host app that embeds this view has no say over the halo.

The size problem follows from `onPreviewHook`. It sets `radius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2`. With a 64-pixel cell that gives 64 / 5 = 12, times 2, so a radius of 24. The SOLID halo then reaches about 24 + 30 = 54 pixels from the centre, while the cell is only 32 pixels wide on each side. The glow runs about 22 pixels into each neighbouring day. If the halo is set to 8, it reaches about 32 pixels and stays inside the cell. A fixed pixel value cannot be right for both small and large cells, so the caller has to be able to choose it.

I want two options: the halo radius in pixels, and the blur style. SOLID is the current look. OUTER leaves only the glow, and NORMAL softens the whole disc. A radius of 0 turns the halo off completely. I keep the default at exactly 30 and SOLID, so a view built with no further calls draws the same pixels as now. I expose the default as a public constant so callers can return to it without copying the number. The class comment on the constructor names that constant and the two setters instead of the literal 30.

I considered scaling the halo from the cell inside `onPreviewHook`, the way `radius` is derived. That would take the decision away from the caller again, and it would quietly change the look for everyone. A plain setter is the smaller step. A caller that wants scaling can compute a value from its own cell size and pass it in.

Both paints need the same filter. Instead of repeating the construction in the constructor and in each setter, I put it in one private helper that builds a single `BlurMaskFilter` and sets it on both paints. The filter is immutable, so sharing one instance is fine. When the radius is 0 the helper sets the mask filter to null instead of building a filter. A zero blur radius has nothing to blur and is probably not handled well by the native side, and null is the clear way to say "no halo". The constructor keeps its two `setLayerType` calls and then calls the helper.

If the halo is switched off, I leave the view on the software layer. Moving the layer type back and forth at runtime would be more intrusive than this option calls for. A caller might also turn the halo back on later, and that needs the software layer again. The cost is the same as today.

For validation, the radius setter rejects negative values and NaN. I write the check as `!(haloRadius >= 0)` so that NaN fails too, which a plain `< 0` check would let through. It throws `IllegalArgumentException` with the bad value in the message. The style setter rejects null with the same exception type. The helper would otherwise fail on null, and the field would already hold the bad value. Each setter stores the value, reapplies the filter and calls `invalidate()`, so the change shows on the next frame without waiting for a data refresh. I add a getter for the radius so a host can read back what it set. The drawing hooks and the text code stay exactly as they are, because they only use the paints.

A test should check four things. After construction, both paints carry a non-null mask filter and the getter returns 30. After `setHaloRadius(0)`, both paints' `getMaskFilter()` return null. After setting 12 and then changing the style, both paints hold the same non-null filter instance. Negative values, NaN and a null style each throw `IllegalArgumentException` and leave the earlier radius in place.

Callers that never touch the new methods see the same halo, the same circle radius and the same text positions as before. The only visible difference is the new public constant and methods on the class.

@@ -17,22 +17,63 @@
 public class ColorfulWeekView extends WeekView {
 
 
+    /**
+     * Default blur radius, in pixels, of the halo drawn around the selected and scheme circles.
+     */
+    public static final float DEFAULT_HALO_RADIUS = 30;
+
     private int radius;
+
+    private float haloRadius = DEFAULT_HALO_RADIUS;
+
+    private BlurMaskFilter.Blur haloStyle = BlurMaskFilter.Blur.SOLID;
 
     /**
      * The view is put on a software layer so that the BlurMaskFilter set on each paint is drawn;
-     * SOLID keeps the filled shape and adds a blurred halo of radius 30 outside it.
+     * by default SOLID keeps the filled shape and adds a blurred halo of DEFAULT_HALO_RADIUS outside
+     * it. Both the radius and the style can be changed later with setHaloRadius and setHaloStyle.
      */
     public ColorfulWeekView(Context context) {
         super(context);
 
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 
         //设置阴影
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        applyHalo();
+    }
+
+    /**
+     * Sets the blur radius of the halo around the selected and scheme circles. A radius of 0
+     * removes the halo and draws plain filled circles.
+     *
+     * @param haloRadius blur radius in pixels, not negative
+     */
+    public void setHaloRadius(float haloRadius) {
+        if (!(haloRadius >= 0)) {
+            throw new IllegalArgumentException("haloRadius must not be negative: " + haloRadius);
+        }
+        this.haloRadius = haloRadius;
+        applyHalo();
+        invalidate();
+    }
+
+    public float getHaloRadius() {
+        return haloRadius;
+    }
+
+    /**
+     * Sets how the halo is blurred: SOLID keeps the circle filled, OUTER leaves only the halo,
+     * NORMAL blurs the whole circle. Has no visible effect while the halo radius is 0.
+     */
+    public void setHaloStyle(BlurMaskFilter.Blur haloStyle) {
+        if (haloStyle == null) {
+            throw new IllegalArgumentException("haloStyle must not be null");
+        }
+        this.haloStyle = haloStyle;
+        applyHalo();
+        invalidate();
     }
 
     @Override
@@ -82,4 +123,14 @@
 
         }
     }
+
+    /**
+     * Puts the current halo on both circle paints, or clears it when the radius is 0, since a
+     * zero-radius blur has nothing to draw.
+     */
+    private void applyHalo() {
+        BlurMaskFilter filter = haloRadius > 0 ? new BlurMaskFilter(haloRadius, haloStyle) : null;
+        mSelectedPaint.setMaskFilter(filter);
+        mSchemePaint.setMaskFilter(filter);
+    }
 }
